The Hough line quad finder hands back every cluster that has at least four intersection points as a candidate quad, however small it is. Short lines crossing inside a page, such as text, table rules or small printed boxes, produce tiny candidates that compete with the real document outline. The method is called approxAndFilterQuads, but it never filters by size. It should be possible to build the finder with a minimum share of the image that a quad must cover, so tiny candidates are dropped. Finders built the existing way must behave exactly as today.

Today `approxAndFilterQuads` takes the clusters produced by `findConnectedLines` and only discards the ones with fewer than four points. A cluster of exactly four points goes straight into the result. Larger clusters are run through `approxPolyDP` with an epsilon of 2% of the perimeter. If that does not give four corners, the cluster falls back to its upright bounding rectangle or its minimum area rotated rectangle, depending on `approxToBoundRect`. Every quad that comes out is added unconditionally. The loop comment says it "drops most of them by using various methods", but the only thing that is ever dropped is a cluster that is too small in point count, never one that is too small in area.

The cause is that the minimum line length in `extractLines` is only 20% of the smaller image side. For a 1000x600 image that is 120 px. Two 120 px segments that cross at a right angle anywhere in the image already form a cluster. So headings, table borders or boxes printed on a page easily end up as candidate quads of a few hundred pixels square. A document-scanning caller wants the page outline, which normally covers a large share of the frame. The cheapest place to remove the noise is where quads are produced, because the image size is known there.

I want the option to be opt-in. I add a `minQuadAreaFraction` field that defaults to 0 and a second package-private constructor that takes it next to `approxToBoundRect`. The existing single-argument constructor stays as it is, so a finder built the old way never filters. HoughContourCombinedFinder extends this class and probably goes through that constructor, so it is unaffected. The new constructor rejects values below 0 or above 1 with an IllegalArgumentException. A negative fraction is meaningless, and a fraction above 1 would silently reject everything.

For the area I use `Imgproc.minAreaRect` on the quad's points and take `size.area()`. I do not use a signed polygon area, because a four-point cluster is passed through without any reordering. Its points come in the order the intersections were found, not in boundary order, so a shoelace-style area could treat it as self-intersecting and come out near zero. The minimum area rectangle does not depend on point order, and the file already relies on `minAreaRect` in `toRotatedRect`. It overestimates slightly for non-rectangular quads, which is acceptable for a size threshold. Four collinear points give an area of 0 and are therefore dropped whenever the fraction is positive, which is what I want. The check lives in a small `isLargeEnough(List<Point>, Size)` helper. It returns true immediately when the size is null or the fraction is not positive, so the default path never builds a Mat.

The image size has to reach `approxAndFilterQuads`. I add an overload taking `(clusters, imageSize)` and keep the existing one-argument method, which now delegates with a null size and so filters nothing. That keeps any subclass or other code in the package that calls `approxAndFilterQuads(clusters)` compiling and behaving exactly as before. HoughContourCombinedFinder overrides `findCandidateQuads` and calls `extractLines` itself. Whether it also calls the one-argument `approxAndFilterQuads` still has to be checked, but either way its results do not change. Only this class's own `findCandidateQuads` switches to passing `filtered.size()`.

Inside the loop there are two places where a quad is accepted. The first is the exact-four-points shortcut, where `quads.add(curve)` becomes conditional on `isLargeEnough(curve, imageSize)` while keeping the `continue`. The second is the final `quads.add(quad)` after approximation or fallback. The size check there applies equally to an approxPolyDP result, a bounding rectangle and a rotated rectangle. The `mop.release()` and `approx.release()` calls stay after the conditional, so native memory is released whether or not the quad is kept. I also update the comment above the four-point branch, because those quads are no longer kept unconditionally, and the loop comment, to mention the area check.

I considered filtering earlier, in `findConnectedLines`, but clusters there are only point sets that are still being merged. Their extent is not final until the loop ends, and a cluster that looks small early can absorb another later. Filtering after approximation is also the only point where the fallback rectangles exist, and those are exactly what a small noisy cluster turns into. Raising the Hough threshold or the minimum line length instead would also discard real document edges in low-contrast images, so a separate area criterion is the more targeted knob.

As an example, take a 1000x600 image and a cluster of six intersection points spread over a 200x150 region. Suppose approxPolyDP does not reduce it to four corners, so it becomes its bounding rectangle. Today that 30000 px² rectangle is returned as a candidate. With the finder built with a fraction of 0.1 the threshold is 1000·600·0.1 = 60000 px², so the quad is dropped. A cluster spanning 800x500 gives 400000 px² and is kept. Built with the old constructor, both are returned exactly as today, in the same order.

A test should pin down a few things. A finder built with the single-argument constructor returns the same list for a given set of clusters as before. With a positive fraction, a four-point cluster in scrambled order that spans a large region is kept rather than wrongly rejected for a near-zero area. A small cluster is removed while a large one stays, and the relative order of the survivors matches their cluster order. Finally, the constructor should throw for -0.1 and for 1.5.

@@ -25,8 +25,19 @@
      * bounding rectangle (true) or by their minimum area rotated rectangle (false).
      */
     private boolean approxToBoundRect = true;
+    /**
+     * Minimum share of the image area (0 to 1) that a candidate quad must cover to be kept.
+     * 0 keeps every quad regardless of its size.
+     */
+    private double minQuadAreaFraction = 0;
     HoughLineQuadFinder(boolean approxToBoundRect) {
         this.approxToBoundRect = approxToBoundRect;
+    }
+    HoughLineQuadFinder(boolean approxToBoundRect, double minQuadAreaFraction) {
+        this(approxToBoundRect);
+        if(minQuadAreaFraction < 0 || minQuadAreaFraction > 1)
+            throw new IllegalArgumentException("minQuadAreaFraction must be between 0 and 1: " + minQuadAreaFraction);
+        this.minQuadAreaFraction = minQuadAreaFraction;
     }
 
     List<OCVLine> toOCVLines(Mat lines ) {
@@ -141,17 +152,43 @@
         return rect;
     }
 
+    /**
+     * Whether a quad covers at least minQuadAreaFraction of the image. The area of the
+     * minimum area rectangle around the corners is used, so corner order does not matter.
+     * With no image size or a fraction of 0 every quad passes.
+     */
+    boolean isLargeEnough(List<Point> quad, Size imageSize) {
+        if(imageSize == null || minQuadAreaFraction <= 0)
+            return true;
+        Point[] parray = new Point[quad.size()];
+        quad.toArray(parray);
+        MatOfPoint2f mop = new MatOfPoint2f(parray);
+        RotatedRect rr = Imgproc.minAreaRect(mop);
+        mop.release();
+        return rr.size.area() >= imageSize.area() * minQuadAreaFraction;
+    }
+
     List<List<Point>> approxAndFilterQuads(List<List<Point>> clusters ) {
+        return approxAndFilterQuads(clusters, null);
+    }
+
+    /**
+     * As {@link #approxAndFilterQuads(List)}, but also drops quads smaller than
+     * minQuadAreaFraction of imageSize. A null imageSize disables the area check.
+     */
+    List<List<Point>> approxAndFilterQuads(List<List<Point>> clusters, Size imageSize) {
         List<List<Point>> quads = new ArrayList<List<Point>>();
-        //From all the cluster drops most of them by using various methods
+        //From all the cluster drops most of them by using various methods, including the area check
         for (List<Point> curve : clusters
                 ) {
             // Fewer than 4 points cannot form a quad. Exactly 4 points are kept as they are,
-            // without reordering.
+            // without reordering, provided they pass the area check.
             if(curve.size() < 4)
                 continue;
             else if(curve.size() == 4) {
-                quads.add(curve); continue;
+                if(isLargeEnough(curve, imageSize))
+                    quads.add(curve);
+                continue;
             }
 
             Point[] parray = new Point[curve.size()];
@@ -171,7 +208,8 @@
                 else
                     quad = toRotatedRect(mop);
             }
-            quads.add(quad);
+            if(isLargeEnough(quad, imageSize))
+                quads.add(quad);
             mop.release();
             approx.release();
         }
@@ -182,6 +220,6 @@
     public List<List<Point>> findCandidateQuads(Mat filtered, String debugFilename) {
         List<OCVLine> hLines = extractLines(filtered);
         List<List<Point>> clusters = findConnectedLines(hLines, filtered.size());
-        return approxAndFilterQuads(clusters);
+        return approxAndFilterQuads(clusters, filtered.size());
     }
 }
